The repository manager can only hand back a stored plugin as one whole archive. Someone who needs a single file from it, such as a script or the manifest, must export everything and unpack it themselves. Let callers export one named file of a stored plugin to a stream. A name the archive lacks must give a clear error, distinct from a missing plugin. Whole-archive export stays as it is.

The only export on offer is exportPluginArchive, which takes a connection, a plugin GUID and an output stream. There is nowhere to say which file is wanted, so the answer is always the complete archive. JobTypePluginManager calls it in exactly that form, and that call has to keep working. Anyone who wants one script has to take the full archive, open it as a zip and search for the entry, and that logic belongs next to the export itself.

I add a separate method, exportPluginFile, with the file name as an extra argument, and leave the signature of exportPluginArchive alone. Inside, I call exportPluginArchive with an in-memory stream and then walk the result with a ZipInputStream. The alternative is to prepare the lookup statement again and read the BLOB directly, but that would repeat the lookup and its error handling. Going through the existing method means a missing plugin arrives as the NoSuchPluginException it already declares. The price is holding the archive in memory for the length of the call. I accept that, since JobTypePluginManager already stores archives from a byte array, so they are probably of a size that fits.

I choose ZipInputStream over JarInputStream because the latter takes a leading manifest for itself and does not return it as an entry. With the plain zip reader, META-INF/MANIFEST.MF can be asked for like any other file. Names are compared exactly, including the path and the case, and the first match wins. A directory entry that is asked for by its own name simply yields no bytes.

Take an archive holding META-INF/MANIFEST.MF, job.xml and scripts/run.sh. Today the caller gets the bytes of the whole archive, whichever of the three is wanted. With the new method, asking for scripts/run.sh passes over the first two entries and writes only the uncompressed content of the script. Asking for run.sh matches nothing, so the loop ends on a null entry and a FileNotFoundException is thrown with the text "File Not Found In Plugin Archive: run.sh". That type is an IOException, so it fits the throws clause I want to share with the whole-archive export, yet a caller can still tell it from a missing plugin. It is raised before anything is copied, so the output stream receives no partial content.

The new method closes the caller's stream in its finally block, on success and on failure alike, and I say so in a comment because a caller may otherwise expect to go on writing. A test should store a small archive, export one nested file and compare its bytes with the source, then do the same for the manifest. It should also pin that an unknown name gives FileNotFoundException with nothing written, that an unknown GUID gives NoSuchPluginException, and that the stream is closed in each case.

@@ -9,6 +9,9 @@
  */
 package oracle.sysman.emdrep.jobs.plugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,7 @@
 import java.util.Set;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.BLOB;
@@ -235,6 +239,36 @@
 	
 	
 	
+	//THIS METHOD EXPORTS A SINGLE FILE OF A STORED PLUGIN ARCHIVE, THE NAME IS THE FULL PATH INSIDE THE ARCHIVE
+	public void exportPluginFile(Connection conn, IPluginGUID pluginArchiveGUID, String fileName, OutputStream out)
+	throws SQLException, PluginLockException, NoSuchPluginException, IOException
+	{
+		ZipInputStream zipIn = null;
+		
+		try{
+			ByteArrayOutputStream archive = new ByteArrayOutputStream();
+			exportPluginArchive(conn, pluginArchiveGUID, archive);
+			
+			// A plain zip stream is used because JarInputStream does not return a leading manifest
+			// as an entry.
+			zipIn = new ZipInputStream(new ByteArrayInputStream(archive.toByteArray()));
+			ZipEntry zipEntry = zipIn.getNextEntry();
+			while(zipEntry != null && !zipEntry.getName().equals(fileName))
+				zipEntry = zipIn.getNextEntry();
+			
+			if(zipEntry == null)
+				throw new FileNotFoundException("File Not Found In Plugin Archive: " + fileName);
+			
+			PluginUtil.pipe(zipIn, out);
+			out.flush();
+			
+		}finally{
+			// The caller's output stream is closed here, as in exportPluginArchive.
+			PluginUtil.close(zipIn);
+			PluginUtil.close(out);
+		}
+	}
+	
 	public void exportPluginArchive(Connection conn, IPluginGUID pluginArchiveGUID, OutputStream out)
 	throws SQLException, PluginLockException, NoSuchPluginException, IOException
 	{
